The ring progress view fixes its centre content when it is built. The XML attribute picks image or percentage mode, and image mode always shows the one built-in downloading bitmap. Screens that want to switch from the image to the percentage once a download really starts, or show a different picture, cannot do so. Setting the public fields by hand leaves the fill paint and image rectangle stale, and can crash when no bitmap was ever decoded. Callers need a supported way to switch modes and replace the centre picture at runtime. The XML-configured behaviour must stay as it is.

Today the centre of the ring is decided once, in initAttributes. The attribute at index 1 of R.styleable.TasksCompletedView sets showImage. Only when that flag is true does the view decode R.drawable.pocket_album_downloading into image. The fill paint is set up in the same branch. onMeasure then builds imageRect from the measured size and the bitmap's own pixel size, but only when showImage is true. onDraw draws the bitmap into that rectangle when showImage is true, and otherwise writes the percentage text under the progress arc.

Nothing re-runs that setup afterwards. showImage, image and imageRect are public fields, so a caller could assign them directly. Doing that on a view created in percentage mode is unsafe. image is still null and imageRect is still null, so the next onDraw passes a null bitmap to drawBitmap, and a relayout would reach image.getWidth() in onMeasure. Going the other way has no crash, but the fill paint stays as image mode left it. Either way nothing calls invalidate, so the change does not show until something else redraws the view.

The fill paint is the subtle part. In image mode the code calls setAlpha(0) and then setColor(Color.parseColor("#000000")). Paint.setColor replaces the whole ARGB value, including alpha. So a view built in image mode actually draws an opaque black disc of radius innerRadius behind the bitmap. In percentage mode only setAlpha(0) runs, so the disc is invisible. Any runtime switch has to reproduce exactly these two states. I will keep the same calls in the same order and move them into a small private helper, updateFillPaint. initAttributes uses it at construction and setShowImage uses it on every switch. Switching from image to percentage then runs setAlpha(0) on opaque black, which is the state a percentage view starts in. Switching back runs setColor and restores opaque black. Existing XML-configured views get byte-for-byte the same paint.

The rectangle logic moves the same way, into updateImageRect(width, height). It uses the formula onMeasure has today: half the width minus half the bitmap width, and so on for each edge, with the same integer divisions. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight(), so measured views behave as before. For example, a 100 by 100 view with a 40 by 40 bitmap still gets a rectangle from 30,30 to 70,70 and draws the bitmap unscaled. When the view is not in image mode, or has no bitmap, the helper sets imageRect to null instead of keeping a stale rectangle. The setters call it with getWidth() and getHeight(), because after layout those are the drawn size. Before the first layout both are 0, which gives a rectangle around the origin. That is harmless because onMeasure replaces it before anything is drawn.

For the public surface I am adding setShowImage(boolean) with an isShowImage() getter, plus setImageBitmap(Bitmap) and setImageResource(int). The names follow ImageView's conventions, so callers will find them where they expect. setImageResource just decodes with BitmapFactory.decodeResource, which the file already uses, and hands the result to setImageBitmap. That keeps a single place that assigns image, recomputes the rectangle and invalidates.

I considered reading an image resource from the styleable too. The file reads attributes by numeric index into a styleable defined elsewhere, and adding an entry there is outside this file. So the default picture stays the built-in drawable. When setShowImage(true) is called and no bitmap is set yet, it decodes that same default lazily. A view built in percentage mode and switched to image mode therefore looks exactly like one built in image mode, and no caller ever reaches drawBitmap with a null bitmap.

setImageBitmap(null) is allowed and means "no picture". In image mode the ring and the opaque centre disc still draw, but no bitmap goes on top. I will not re-decode the default in that case, because a caller who clears the image presumably wants it cleared. To make null safe, the drawBitmap call in onDraw now also checks that image and imageRect are non-null. The same check covers the short window before the first measure.

setShowImage returns early when the value does not change. Repeated calls from a progress callback then neither reset the paint nor allocate a new RectF each time. setImageBitmap does not short-circuit on the same instance, because a caller may have changed a mutable bitmap's pixels and want a redraw.

Threading needs a decision. setProgress uses postInvalidate, and its comment says it may be called from a non-UI thread; that stays as is. The new setters replace image, imageRect and the fill paint's colour, and onDraw reads all three. Allowing them off the UI thread would let a draw see a new bitmap with an old rectangle. So they call invalidate() and I document them as UI-thread only, in the header comment and in their Javadoc. None of them calls requestLayout, because the view's size does not depend on the bitmap. radius comes only from the measured width.

initAttributes changes shape but not behaviour. It still builds fillPaint with anti-aliasing and FILL style. It then calls updateFillPaint, and still decodes the default bitmap only when the attribute asked for image mode. The comment there is reworded to cover the lazy decode, since the old one said the bitmap is decoded only in image mode and onMeasure and onDraw touch image only then. That is no longer the whole story.

Other comments need mending too. The file header says the view shows "a fixed bitmap" and that initAttributes decodes it. The field comments on image and showImage do not say they can change. I will update these to mention the setters. The field names and public visibility stay, since code elsewhere may read them.

A worked case shows the difference. Take a view 100 wide in percentage mode with progress 30 and a 40 by 40 default bitmap. Today assigning showImage = true and invalidating ends in drawBitmap with a null bitmap. With the new setter, the bitmap is decoded and imageRect becomes 30,30,70,70. The disc of radius 40 turns opaque black, the arc still sweeps 108 degrees, and the "30%" text is no longer drawn. Calling setShowImage(false) afterwards makes the disc transparent, sets imageRect to null and draws "30%" centred again. The decoded bitmap stays in image for the next switch.

Tests should pin down these points. An XML view in either mode has the same fill paint colour and alpha as before. Switching percentage to image on a laid-out view yields a non-null image and the centred rectangle given above. Switching back yields alpha 0 and a null rectangle. setImageBitmap with a 20 by 20 bitmap on a 100 by 100 view gives 40,40,60,60. setImageBitmap(null) in image mode draws without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring-style progress view that shows either the percentage or a fixed bitmap in the
- * centre. initAttributes reads sizes, colours and the image-or-text mode, builds the centre fill
- * paint and, in image mode, decodes the bitmap. initPaints then builds the ring, progress and text
- * paints from those values, so the two must run in that order. onMeasure derives the radius and
- * the image rectangle from the measured size, and onDraw needs both. setProgress stores the value
- * and asks for a redraw.
+ * Draws a ring-style progress view that shows either the percentage or a bitmap in the centre.
+ * initAttributes reads sizes, colours and the starting image-or-text mode, builds the centre fill
+ * paint and, in image mode, decodes the default bitmap. initPaints then builds the ring, progress
+ * and text paints from those values, so the two must run in that order. onMeasure derives the
+ * radius and the image rectangle from the measured size, and onDraw needs both. setProgress stores
+ * the value and asks for a redraw. setShowImage switches between image and percentage at runtime,
+ * and setImageBitmap / setImageResource replace the centre bitmap; these recompute the fill paint
+ * and the image rectangle themselves and must be called on the UI thread.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -58,9 +60,9 @@
     public RectF imageRect;
     // 圆环半径
     public float radius;
-    // 放中心图片
+    // 放中心图片，可通过setImageBitmap / setImageResource替换
     public Bitmap image;
-    //进度显示内容为图片 or 百分比   true图片 false百分比
+    //进度显示内容为图片 or 百分比   true图片 false百分比，运行时用setShowImage切换
     public boolean showImage;
     public int max = 100;//最大进度
 
@@ -104,17 +106,13 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The bitmap is decoded only in image mode; onMeasure and onDraw touch image only when
-        // showImage is true.
+        updateFillPaint();
+        // The default bitmap is decoded here only in image mode; a view that starts in percentage
+        // mode decodes it the first time setShowImage(true) is called without a bitmap of its own.
         if (showImage) {
-            fillPaint.setAlpha(0);
-            fillPaint.setColor(Color.parseColor("#000000"));
             // 转换所需图片为Bitmap
             image = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.pocket_album_downloading);
-        } else {
-            // With alpha 0 the centre fill drawn in onDraw is invisible in percentage mode.
-            fillPaint.setAlpha(0);
         }
 
     }
@@ -139,7 +137,9 @@
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
 
         // 如果要展示图片，则显示图片
-        if (showImage) {
+        // The bitmap may have been cleared with setImageBitmap(null), and imageRect is null until
+        // the view has been measured in image mode.
+        if (showImage && image != null && imageRect != null) {
             // A null source rectangle draws the whole bitmap into imageRect, here using the text
             // paint.
             canvas.drawBitmap(image, null, imageRect, textPaint);
@@ -180,14 +180,7 @@
         radius = getMeasuredWidth() / 2 - 5;
         innerRadius = radius - strokeWidth / 2;
 
-        if (showImage) {
-            // The bitmap is centred at its own pixel size, so drawing it into this rectangle does
-            // not scale it.
-            imageRect = new RectF(getMeasuredWidth() / 2 - image.getWidth() / 2,
-                    getMeasuredHeight() / 2 - image.getHeight() / 2,
-                    getMeasuredWidth() / 2 + image.getWidth() / 2,
-                    getMeasuredHeight() / 2 + image.getHeight() / 2);
-        }
+        updateImageRect(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setProgress(int progress) {
@@ -199,6 +192,49 @@
         String progressStr = progress+"111111";
     }
 
+    /**
+     * 切换中心显示内容：true显示图片，false显示百分比。
+     * Must be called on the UI thread. Switching to image mode without a bitmap decodes the
+     * default downloading image.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (showImage && image == null) {
+            image = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.pocket_album_downloading);
+        }
+        updateFillPaint();
+        updateImageRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示中心图片
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * 替换中心图片。Must be called on the UI thread. A null bitmap leaves the centre without a
+     * picture in image mode; the default image is not restored.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.image = bitmap;
+        updateImageRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 用资源图片替换中心图片。Must be called on the UI thread.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     private void initPaints() {
 
         // 背景圆环画笔
@@ -229,4 +265,35 @@
         // pixels.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * 根据当前显示模式设置中心填充画笔
+     */
+    private void updateFillPaint() {
+        if (showImage) {
+            // setColor replaces the alpha as well, so in image mode the centre disc is opaque
+            // black behind the bitmap.
+            fillPaint.setAlpha(0);
+            fillPaint.setColor(Color.parseColor("#000000"));
+        } else {
+            // With alpha 0 the centre fill drawn in onDraw is invisible in percentage mode.
+            fillPaint.setAlpha(0);
+        }
+    }
+
+    /**
+     * 计算中心图片的区域，不显示图片或没有图片时置空
+     */
+    private void updateImageRect(int width, int height) {
+        if (showImage && image != null) {
+            // The bitmap is centred at its own pixel size, so drawing it into this rectangle does
+            // not scale it.
+            imageRect = new RectF(width / 2 - image.getWidth() / 2,
+                    height / 2 - image.getHeight() / 2,
+                    width / 2 + image.getWidth() / 2,
+                    height / 2 + image.getHeight() / 2);
+        } else {
+            imageRect = null;
+        }
+    }
 }
